The hybrid error screen turns its error type into a message text, a title text and a shown event. Each of the three steps performs the same "take the entry for this type, or a fallback" lookup, but each is written differently: an inline ternary, a six-line if/else with a temporary variable, and another ternary. On top of that, the maps are raw and need casts. The duplication makes the fallback rules hard to compare and easy to break when a type is added. The lookups should read uniformly and be type-safe, and every result and warning must stay exactly as it is today.

Today onCreateView reads the error type from the arguments and builds three HashMaps keyed by 2, 3 and 4. The first maps a type to a message id, the second to a title id and the third to a FidoEventType. All three are declared raw, so every read needs a cast. The same rule applies each time: if the map contains the boxed type, take its entry, otherwise use a fallback. That rule is spelled out three times in three shapes. The message uses an inline ternary with an (Integer) cast. The title uses an `int format;` declaration followed by an if/else, and then copies the result into `int stringId = format;` before calling setText. The event uses another ternary with a (FidoEventType) cast.

None of these shapes is wrong, but each must be checked separately to confirm it has the same fallback semantics. The title variable also has two names for one value, neither of which says it is a title id. When a fourth type appears, a maintainer has to get three lookups right in three styles.

I want one small private static generic helper, `valueFor`, that takes a `HashMap<Integer, T>`, the int type and a fallback. It returns the entry when `containsKey` is true and the fallback otherwise. Using containsKey rather than checking `get` for null keeps the exact semantics of the present code, even though no entry is null. The maps become `HashMap<Integer, Integer>` and `HashMap<Integer, FidoEventType>`, which makes the casts unnecessary. The existing `put` calls with `Integer.valueOf` still compile against the typed maps, so I leave them as they are.

I also considered moving the maps into static final fields filled in a static block, since they never change between calls. That would touch every put line and move the data away from the comments that explain it. It would also change when FidoEventType gets loaded. The duplication I care about is in the lookups, not in where the maps live, so I keep them local.

The warnings stay where they are and stay separate. The message map still has its own `containsKey` check that logs "Invalid UI error Type: %d". The event check still compares against `FidoEventType.TYPE_UNKNOWN` and logs the second warning, or else calls `viewModel.logEvent`. The title lookup still has no warning of its own and falls back to 0. The order of effects is preserved. The message text is set first, then the title id is computed, then the event is logged or warned, and only then is `titleText.setText` called. For the message I assign the helper's result to an `int messageId` before calling setText. Passing the Integer directly would still pick setText(int) through unboxing, but the explicit int leaves no doubt that the resource overload is the one called.

As an example, take type 3, which GenericErrorFragmentFactory passes. Today the message text becomes 2132084605, the title becomes 2132086446 and TYPE_HYBRID_GENERIC_ERROR_SHOWN is logged through the view model, with no warning. With the helper the three lookups return the same 2132084605, 2132086446 and TYPE_HYBRID_GENERIC_ERROR_SHOWN, so the screen and the event are identical. For an unknown type such as 5, the present code logs the warning once for the message and then throws at setText(0), because resource id 0 does not exist, so the title is never set and the second warning is never reached. The new code does exactly the same, logging one warning and throwing at the same setText(0), because valueFor returns the fallback 0 whenever the key is missing.

Nothing outside the method changes shape. newInstance, the public `logger`, `viewModel` and `rootView` fields, and the layout-listener registration stay as they are, so the three factories and the two listeners compile unchanged. The OK listener reads the argument on its own. It probably keeps its own lookup, which this work leaves alone.

A test should pin down the resulting texts and events for 2, 3 and 4. For an out-of-range type it should check the single warning, the exception from setText(0) and the absence of a logEvent call, so that any later change to the helper's fallback rule is caught.

@@ -49,41 +49,35 @@
         TextView messageView = rootView.findViewById(2131435543);
         // Maps each type to its message text; for example, type 3 selects 2132084605. A type
         // missing from this map logs a warning and falls back to 0.
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, Integer> hashMap = new HashMap<>();
         hashMap.put(Integer.valueOf(2), Integer.valueOf(2132086445));
         hashMap.put(Integer.valueOf(3), Integer.valueOf(2132084605));
         hashMap.put(Integer.valueOf(4), Integer.valueOf(2132086386));
         if (!hashMap.containsKey(Integer.valueOf(errorType))) {
             ((LoggingApi) log.atWarning()).log("Invalid UI error Type: %d", errorType);
         }
-        messageView.setText(hashMap.containsKey(Integer.valueOf(errorType)) ? (Integer) hashMap.get(Integer.valueOf(errorType)) : 0);
+        int messageId = valueFor(hashMap, errorType, 0);
+        messageView.setText(messageId);
         TextView titleText = rootView.findViewById(2131435201);
         // Maps each type to its title text, using the same keys; type 3 selects 2132086446.
-        HashMap hashMap2 = new HashMap();
+        HashMap<Integer, Integer> hashMap2 = new HashMap<>();
         hashMap2.put(Integer.valueOf(2), Integer.valueOf(2132086444));
         hashMap2.put(Integer.valueOf(3), Integer.valueOf(2132086446));
         hashMap2.put(Integer.valueOf(4), Integer.valueOf(2132086447));
-        int format;
-        if (hashMap2.containsKey(Integer.valueOf(errorType))) {
-            format = (Integer) hashMap2.get(Integer.valueOf(errorType));
-        } else {
-            format = 0;
-        }
+        int titleId = valueFor(hashMap2, errorType, 0);
         // Maps each type to its event. An unknown type logs a second warning and no shown event. A
         // known type is logged through the view model.
-        HashMap hashMap3 = new HashMap();
+        HashMap<Integer, FidoEventType> hashMap3 = new HashMap<>();
         hashMap3.put(Integer.valueOf(2), FidoEventType.TYPE_HYBRID_CONNECTION_ERROR_SHOWN);
         hashMap3.put(Integer.valueOf(3), FidoEventType.TYPE_HYBRID_GENERIC_ERROR_SHOWN);
         hashMap3.put(Integer.valueOf(4), FidoEventType.TYPE_HYBRID_NO_CREDENTIALS_ERROR_SHOWN);
-        FidoEventType hybridEventType = hashMap3.containsKey(Integer.valueOf(errorType)) ? (FidoEventType) hashMap3.get(Integer.valueOf(errorType))
-            : FidoEventType.TYPE_UNKNOWN;
+        FidoEventType hybridEventType = valueFor(hashMap3, errorType, FidoEventType.TYPE_UNKNOWN);
         if (hybridEventType == FidoEventType.TYPE_UNKNOWN) {
             ((LoggingApi) log.atWarning()).log("Invalid UI error Type: %d", errorType);
         } else {
             viewModel.logEvent(hybridEventType);
         }
-        int stringId = format;
-        titleText.setText(stringId);
+        titleText.setText(titleId);
         // May be null. In that case HybridErrorLayoutListener measures another view, looked up by
         // id, instead.
         View anchorView = rootView.findViewById(2131432945);
@@ -91,4 +85,13 @@
         return rootView;
     }
 
+    /**
+     * Returns the entry stored for the error type, or the fallback when the map has no entry for
+     * it, so each lookup does not repeat the containsKey and get pair.
+     */
+    private static <T> T valueFor(HashMap<Integer, T> map, int type, T fallback) {
+        Integer key = Integer.valueOf(type);
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
 }
